When analytics starts, nothing records whether the user was identified, was left anonymous for lack of an oaid, or already had the same distinct id. Make each outcome, and a missing oaid argument, recognisable in the log without exposing any id, so wrong user counts can be traced.

The start sequence in init has three endings that look the same from outside. If AdManager2 returns an empty oaid, the callback runs and the method returns early. If the distinct id is new, identify is called, super properties are registered and a view screen is tracked. Otherwise only the callback runs. Since the callback is handed over in the first and last case alike, someone wondering why an install has no view event cannot tell which path it took.

There is a quieter case too. The oaid argument is joined to the held id by string concatenation, so a null argument does not fail. With a null argument and a held id of "x", the distinct id starts with the text "null" and ends with "x", and nothing says so. After the change the id is exactly the same, but a line states that the argument is null. With an argument of "abc" and an empty held id, today the callback runs silently; afterwards it still runs, preceded by a line saying identify is skipped.

I write one line per outcome through SALog, the SDK's own logger, so these lines sit beside the SDK's output and probably follow its log switch. Throwing on a null argument would keep the callback from running, and replacing it with an empty string would change ids that the server may already hold, so I only report it. The messages name the condition and never the id, because an oaid identifies a device and does not belong in a log. For the new-id path the line comes before the identify call, so it appears ahead of anything identify triggers.

A test should pin down that each path gives its own line, that null and empty arguments are told apart, that neither id appears in any message, and that the callback and the distinct id are unaffected. A blank but non-empty argument is not reported, as the check covers only null and empty.

@@ -43,6 +43,12 @@
  * 数据统计模块，通过神策sdk统计数据
  **/
 public class AdRequest {
+
+    /**
+     * Tag of the log lines that say which identity path init took. The ids themselves are never
+     * logged.
+     */
+    private static final String TAG = "AdRequest";
 
     /**
      * Bound to the main looper when the class loads, so anything posted here runs on the main
@@ -287,8 +293,14 @@
             String deviceId = AdManager2.getInstance().getOaid();
             if (TextUtils.isEmpty(deviceId)) {
                 // no id to identify the user by: the SDK runs anonymous and the start goes on
+                SALog.i(TAG, "init: AdManager2 holds no oaid, identify skipped");
                 runIdentifyCallback(identifyCallback);
                 return;
+            }
+            if (TextUtils.isEmpty(oaid)) {
+                // Only reported: the distinct id keeps its form, so known users stay the same.
+                SALog.i(TAG, "init: oaid argument is " + (oaid == null ? "null" : "empty")
+                        + ", distinct id is built from it as is");
             }
             // Java string concatenation turns a null oaid argument into the text "null" here
             // rather than throwing.
@@ -321,6 +333,7 @@
                 });
 
                 // 设置用户唯一标识
+                SALog.i(TAG, "init: distinct id differs from the one held by the SDK, calling identify");
                 sa.identify(distinctId);
 
                 // 添加自定义属性
@@ -329,6 +342,8 @@
                 // them too.
                 trackAppViewScreen();
             } else {
+                SALog.i(TAG, "init: SDK already holds this distinct id, identify skipped, "
+                        + "no super properties or view screen from init");
                 runIdentifyCallback(identifyCallback);
             }
         });
